The gift row only reports a tap to the listener. After the user picks a gift, nothing in the row shows which one is chosen. The screen that hosts the row also cannot ask the adapter which gift is current.

The tapped gift icon should stay marked as selected until another gift is tapped or the selection is cleared. The host should be able to read the selected gift and clear it. When a new gift list is set, the old selection should be dropped so it never points at the wrong gift. Tap reporting should keep working as it does today.

Today `bindHolder` loads the icon and attaches the listener built by `GiftItemClickListener.create(this, position)`. That listener probably looks up `gifts` at the captured index and hands the gift to the adapter's `listener`. The adapter keeps no state about the tap. Once the callback returns, nothing records which gift was chosen, and every icon is bound the same way. A picker that forgets its own choice is a real gap here. The host can only rebuild that state itself, and it has no way to redraw the right row.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`. Each bind reflects it through `iconView.setSelected(position == selectedPosition)`. Using the view's selected state, rather than alpha or tint, keeps styling in resources. The `vh_gift_icon` layout probably needs a state-aware background or foreground for the highlight to show, and that still has to be checked.

I see two places to hook in the tap. I could wrap the `GiftSelectListener` inside `setListener`. The wrapper only receives the gift, though, so it would have to find the row again with `gifts.indexOf`. That depends on how `RecyclerDataGift` implements equality and picks the wrong row when duplicates exist. Instead, in `bindHolder` I keep the listener from `GiftItemClickListener.create` and put a small `View.OnClickListener` in front of it. That listener updates the selection for the bound position, then calls the original `onClick(v)`. The position is the same one the existing listener captures, so the highlighted row and the reported gift always agree. The `listener` field and `setListener` stay as they are, so the host fragment's wiring through `HotGiftSelectListener.create` is untouched. The file uses the diamond operator but no lambdas, so I write an anonymous class and copy `position` into a final local.

The selection is updated before the host is told. A `GiftSelectListener` that calls the new getter inside its callback therefore sees the gift that was just tapped. It may also call clear to reject the choice. If no listener was set, the delegate still fails on the tap exactly as the field comment warns, only after the highlight has moved.

Changing the selection notifies the previous row and the new row with `notifyItemChanged`, so only those two are rebound. Tapping an already selected icon keeps it selected and notifies that single row once. The previous index is checked against `getItemCount()`. `setGifts` keeps the caller's list itself, so the caller can shrink it behind the adapter's back, and a stale index must not be passed to `notifyItemChanged`.

`setGifts` resets the selection to `NO_POSITION` before its `notifyDataSetChanged`. After a reload, index 1 may name a different gift, and keeping it would highlight the wrong icon. I update the comment there and the comment in `bindHolder`, which now says the selected state follows the position argument like the click listener does. The public additions are a getter that returns the selected `RecyclerDataGift` or null, and a clear method. The getter also returns null when the stored index is out of range of the current list.

Take a list of three gifts A, B and C. Today, tapping the second icon calls the listener with B, and the row looks the same afterwards. With the new code, the tap sets the selected position to 1 and rebinds row 1 with `setSelected(true)`. The listener then receives B, and the getter returns B. Tapping the third icon next rebinds rows 1 and 2, clears the mark on B, marks C and reports C. If the host then calls `setGifts` with a fresh list, the getter returns null and no icon is marked.

A test should pin down several things. Nothing is selected initially. A tap marks exactly that row and still reports the same gift as before. A second tap moves the mark. Clearing removes it. `setGifts` drops it. The getter returns null after the backing list shrinks below the stored index.

@@ -30,6 +30,10 @@
      * Must be set before an icon is tapped, since the click handler calls it with no null check.
      */
     GiftSelectListener listener;
+    /**
+     * Position of the last tapped gift, shown through the icon's selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GiftAdapter(Context context) {
         this.context = context;
@@ -54,16 +58,27 @@
     }
 
     public void bindHolder(GiftIconHolder holder, int position) {
-        // The image uses the holder's adapter position, while the click listener captures the
-        // position argument.
+        // The image uses the holder's adapter position, while the click listener and the selected
+        // state use the position argument.
         ImageLoader.loadImage(gifts.get(holder.getAdapterPosition()).getIconUrl(), holder.iconView);
-        holder.iconView.setOnClickListener(GiftItemClickListener
-                .create(this, position));
+        holder.iconView.setSelected(position == selectedPosition);
+        final View.OnClickListener selectListener = GiftItemClickListener
+                .create(this, position);
+        final int clickedPosition = position;
+        holder.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSelection(clickedPosition);
+                selectListener.onClick(v);
+            }
+        });
     }
 
     public void setGifts(List<RecyclerDataGift> gifts) {
-        // Keeps the caller's list itself, not a copy, and redraws every row.
+        // Keeps the caller's list itself, not a copy, and redraws every row. A new list drops the
+        // selected gift, since its position may now point at a different gift.
         this.gifts = gifts;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -89,4 +104,32 @@
     public void setListener(GiftSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the gift last tapped, or null when none is selected.
+     */
+    public RecyclerDataGift getSelectedGift() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected gift, if any.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
 }
